The settings page gives no diagnostic output at all. When a setting seems not to stick, nothing shows whether the page let the user change it, what values it opened with, or whether storing a choice worked. The result of the preferences commit is thrown away, so a failed write passes silently. A hard reset of the notes that fails leaves no trace of what was attempted either. The page should log what it shows on opening, each value it stores, any store that fails, and the start, end or failure of a hard reset. What the user sees and what gets stored stay as they are.

Today `onCreate` works out `UsersChoice` by checking whether the build type is 1. It fills both check boxes from `TheDetails` and enables them only when the user may choose. Every change from a box goes through `Keep`, which writes one boolean under `TheDetails.PREFS_NAME` with `commit()`. `commit()` returns whether the write reached storage, and `Keep` drops that result. The hard reset button loads note 1's description so the store learns which files exist, then calls `NotesFromFile.RemoveAllFiles()`. None of these steps logs anything, so a report like "my answers setting came back" can't be traced from a device log.

The weakest spot is `Keep`. Its own comment says the value is stored at once because the next menu page reads it in its own `onCreate`. If that commit fails, the next page probably reads the old value, and nothing records why. So I want `Keep` to hold the boolean from `commit()`. On success it logs the key and value at debug level. On failure it logs an error that also names the preferences file. `Keep` stays `void` and keeps its signature, because the listeners call it and other code may call it too.

For opening the page, one debug line after `UsersChoice` is enough. It says whether the build lets the user choose (build type 1) or leaves the settings fixed by MainActivity, plus the two values read from `TheDetails`. That means calling `ReadAreNotesAvailable` and `ReadShouldAnswersBeDisplayed` once more. They are read accessors that probably have no side effects, so calling them twice costs nothing that matters. I log `UsersChoice` rather than calling `BuildDetails.GetBuildType` again, which avoids guessing its return type.

I considered logging inside each `onCheckedChanged` as well. Both listeners pass straight to `Keep` with the key and the new value, so logging in `Keep` covers both boxes at once. Logging in the listeners would just duplicate those lines.

For the hard reset, I log an info line when it is asked for and another when it finishes. The two `NotesFromFile` calls go inside a try block that catches `RuntimeException`, logs it with the stack trace, and throws it again. Rethrowing keeps the present behaviour exactly: whatever happened to the exception before still happens. The only new effect is that the failure is tied to the hard reset in the log. I catch nothing checked, because the calls compile today without handling any.

This needs `android.util.Log` imported and one private `TAG` constant set to the class's name. The tag is not shared with other files, so no caller is affected. The launch from MainActivity and the test that opens the page from the settings menu item still behave the same: the layout, the enabled states, the listeners and the stored keys are unchanged.

Take build type 1 with notes available true and answers false. Today opening the page logs nothing. With the change it logs "Opened: build type 1, settings editable, notes available true, display answers false". Unticking the notes box then calls `Keep(TheDetails.FILES_AVAILABLE_LABEL, false)`. Today that writes silently. Now it logs "Stored " plus the label and " = false", or, if `commit()` returns false, "Failed to store" with the same key, value and preferences name. On another build type the opening line says "not 1, settings fixed by MainActivity", and since the boxes are disabled, no store lines follow. A test could open the page under a build type of 1, toggle a box, and check the stored preference. The logging changes nothing that test would observe, which is the point.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -12,12 +13,17 @@
  */
 public class AppSettingsActivity extends AppCompatActivity
 {
+    private static final String TAG = "AppSettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
         boolean UsersChoice = BuildDetails.GetBuildType(getBaseContext()) == 1;
+        Log.d(TAG, "Opened: build type " + (UsersChoice ? "1, settings editable" : "not 1, settings fixed by MainActivity")
+                + ", notes available " + TheDetails.ReadAreNotesAvailable()
+                + ", display answers " + TheDetails.ReadShouldAnswersBeDisplayed());
 
         CheckBox Notes = (CheckBox) findViewById(R.id.notes_available);
         Notes.setChecked(TheDetails.ReadAreNotesAvailable());
@@ -44,9 +50,16 @@
         findViewById(R.id.hard_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading the notes first tells the store which note files exist
-                NotesFromFile.GetDescription(1, AppSettingsActivity.this);
-                NotesFromFile.RemoveAllFiles();
+                Log.i(TAG, "Hard reset of the notes requested");
+                try {
+                    // Loading the notes first tells the store which note files exist
+                    NotesFromFile.GetDescription(1, AppSettingsActivity.this);
+                    NotesFromFile.RemoveAllFiles();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Hard reset of the notes failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Hard reset of the notes done");
             }
         });
     }
@@ -57,6 +70,14 @@
      */
     void Keep(String Key, boolean Value)
     {
-        getSharedPreferences(TheDetails.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(Key, Value).commit();
+        boolean Stored = getSharedPreferences(TheDetails.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(Key, Value).commit();
+        if (Stored)
+        {
+            Log.d(TAG, "Stored " + Key + " = " + Value);
+        }
+        else
+        {
+            Log.e(TAG, "Failed to store " + Key + " = " + Value + " in " + TheDetails.PREFS_NAME);
+        }
     }
 }
